The home search screen always opens on the 项目集市 tab, so a caller that wants a bid search (for example from the bid hall) cannot open it on 竞价大厅. The public Market and Bidroom constants exist but nothing uses them. The screen also forgets the selected tab when it is recreated, such as on rotation: it falls back to 项目集市 while the user meant to search bids. Callers should be able to choose the starting tab with these constants, through a start(Context, String) variant. The selected tab should survive recreation. Existing start(Context) calls must keep their current behaviour.

Today the screen has one entry point, start(Context), which builds a plain intent with no extras. In onCreate the market tab is added first, with tag "2", and the bid tab second, with tag "1". The hint is set to the market text. ztlx starts at "2". Nothing ever selects the second tab on the caller's behalf. The only way to reach the bid search is for the user to tap 竞价大厅 after the screen is already open.

The two public strings Market = "Market" and Bidroom = "Bidroom" are declared but not read anywhere in these lines. They look like names meant to tell the screen which tab to open on, and that use is the one I want to give them.

The second gap follows from the same code. When the activity is recreated, onCreate runs again. The field initialiser puts ztlx back to "2", the hint goes back to the market text, and the tabs are rebuilt with the first one selected. TabLayout does not restore its own selection, so a user who picked 竞价大厅 and rotated the device ends up searching the market. Under the present lines, picking 竞价大厅, rotating and then typing "abc" and pressing search opens MarketListActivity with "abc". The user expected a BID MessageEvent.

For the caller side I add a start(Context, String type) overload that puts the type into an intent extra. The existing start(Context) delegates to it with Market, and Market maps to the first tab, which is already the default, so the fragment's start(getActivity()) call behaves exactly as before. I keep Market and Bidroom as they are, since other code may read them. I also don't introduce new tag values: "2" and "1" are what searchBtn compares against, and the tab comments say any other tag would make searchBtn just close the screen.

To apply the choice, I keep a reference to the bid tab when creating it and call select() on it after the listener is registered. select() fires onTabSelected, which already copies the tag into ztlx. I refactor the hint switch into a small updateHint() method that reads ztlx, so the listener and the initial hint share one rule. The first hint call still happens while ztlx is "2", so it gives the same market hint as today. Selecting the bid tab needs no special hint code: the listener runs and updateHint picks "搜索标的名称".

I considered setting ztlx and the hint directly from the extra without touching the tabs. That would leave the tab strip showing 项目集市 while searches went to the bid hall, which is worse than the current behaviour. Letting the TabLayout drive ztlx through its existing listener keeps the strip, the hint and the routing consistent.

For recreation, onSaveInstanceState stores ztlx under a private key, and onCreate reads it back when savedInstanceState is not null. The saved value takes precedence over the intent extra. Otherwise a screen opened with Bidroom, switched to the market by the user and then rotated would jump back to the bid tab. Only "1" needs action, because the market tab is already selected by addTab. Any missing or unknown value, including a null extra or a type other than Market or Bidroom, falls through and leaves the first tab selected.

Example under the new lines: start(context, Bidroom) with no saved state gives initial = "1". bidTab.select() runs, ztlx becomes "1", and the hint reads "搜索标的名称". A search for "  x " then posts MessageEvent.BID with "x". With start(context) the extra is "Market", initial stays null, ztlx stays "2", and a search opens MarketListActivity as it does now.

Nothing else in the file needs to change. searchBtn, the close button and the editor action listener keep their logic. The comment on ztlx claims that a search before any tab change goes to MarketListActivity, which is no longer always true, so I reword it to mention the opened or restored tab. The comment on getTag not being null still holds, because both tabs still carry tags.

A test should pin down three things. First, start(Context) still opens on the market tab with ztlx "2". Second, start(Context, Bidroom) opens with the second tab selected, ztlx "1" and the bid hint. Third, recreating the activity after selecting 竞价大厅 keeps ztlx at "1", even if it was started with Market. The existing test only checks the activity class, so it is unaffected.

@@ -38,13 +38,28 @@
     @BindView(R.id.tab_search)
     TabLayout tab_search;
     /**
-     * This starts at "2" to match the first tab added in onCreate, so a search before any tab
-     * change goes to MarketListActivity.
+     * This starts at "2" to match the first tab added in onCreate. onCreate switches it to "1"
+     * when the screen is opened with Bidroom or restored with the bid tab selected; otherwise a
+     * search before any tab change goes to MarketListActivity.
      */
     public String ztlx = "2";
 
+    /** Intent extra holding Market or Bidroom, picking the tab the screen opens on. */
+    private static final String EXTRA_TYPE = "type";
+    /** Saved-state key for the tag of the selected tab. */
+    private static final String STATE_ZTLX = "ztlx";
+
     public static void start(Context context) {
+        start(context, Market);
+    }
+
+    /**
+     * Opens the screen on the tab matching type: Market for 项目集市, Bidroom for 竞价大厅. Any
+     * other value, including null, opens it on the first tab as start(Context) does.
+     */
+    public static void start(Context context, String type) {
         Intent starter = new Intent(context, HomeSearchActivity.class);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -67,22 +82,20 @@
                 return b;
             }
         });
-        search_edit.setHint("搜索项目名称或者编号");
+        updateHint();
 
         // The tags are strings compared with ztlx in searchBtn. A tab with any other tag would
         // make searchBtn just close the screen.
-        tab_search.addTab(tab_search.newTab().setText("项目集市").setTag("2"));
-        tab_search.addTab(tab_search.newTab().setText("竞价大厅").setTag("1"));
+        TabLayout.Tab marketTab = tab_search.newTab().setText("项目集市").setTag("2");
+        TabLayout.Tab bidTab = tab_search.newTab().setText("竞价大厅").setTag("1");
+        tab_search.addTab(marketTab);
+        tab_search.addTab(bidTab);
         tab_search.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // getTag must not be null here; every tab added above has a tag.
                 ztlx = tab.getTag().toString();
-                if (tab.getTag().equals("2")) {
-                    search_edit.setHint("搜索项目名称或者编号");
-                } else {
-                    search_edit.setHint("搜索标的名称");
-                }
+                updateHint();
             }
 
             @Override
@@ -95,6 +108,35 @@
 
             }
         });
+
+        // A saved selection wins over the launch extra, so the tab the user picked survives
+        // recreation.
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_ZTLX);
+        } else if (Bidroom.equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+            initial = "1";
+        }
+        // addTab already selected the first tab, so only the bid tab needs selecting; the
+        // listener above then updates ztlx and the hint.
+        if ("1".equals(initial)) {
+            bidTab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZTLX, ztlx);
+    }
+
+    /** Sets the input hint for the tab whose tag is in ztlx. */
+    private void updateHint() {
+        if ("2".equals(ztlx)) {
+            search_edit.setHint("搜索项目名称或者编号");
+        } else {
+            search_edit.setHint("搜索标的名称");
+        }
     }
 
     @OnClick({R.id.search_btn})
